Text that contains line breaks of its own is wrapped as if they were not there: a title typed on two lines runs together whenever both parts fit the width. Line breaks in the text should always start a new line, whichever common line ending is used, and an empty line should keep its place. Text without line breaks must wrap exactly as it does today.

The wrapping loop asks the LineBreakMeasurer for one layout after another and gives it nothing but the width. LineBreakMeasurer does not treat a newline as a reason to stop; it fills the line as far as the width allows. A break in the text is therefore carried along as one more character in the layout, and the words on either side of it land on the same line. The only way to get separate lines today is to build one WrappedText per line. The print code passes something called line, so it probably splits beforehand, while the board title is passed as a single text.

The measurer already offers what is needed: nextLayout also takes an offset that the layout must not go past. If I pass the index just after the next line break, each paragraph wraps by itself and the list of layouts stays the only result. Splitting the string and creating a measurer per paragraph would also work, but an empty paragraph has no characters to lay out and would need a special case. Keeping the break character inside the layout that it ends avoids this: an empty line becomes a layout holding only its break, with a height from the same font. The break characters already go into the layouts now, so this brings nothing new to the drawing.

Take "Final\nRound 2", 13 characters, with a width that holds all of it. At present the first layout runs from 0 to 13 and there is one line. With the limit, the first layout ends at 6, just after the newline, and the second runs from 6 to 13, so there are two lines. For "a\r\n\r\nb" the limits are 3, 5 and 6, which gives three lines with the middle one empty. The carriage return and newline pair has to count as one break, otherwise every such ending would produce an extra empty line; a lone carriage return counts as a break as well.

When no break follows, the limit is the text length. With false for requireNextWord this is the same request that the width-only call makes, so ordinary text keeps its lines, and a word that is too long is still broken inside. A break at the very end finishes the last line and adds no empty one after it, because the loop stops once the position reaches the text length. The limit only needs to be looked up again when the position has reached it, so a long paragraph is not scanned anew for each wrapped line.

Callers need no change, but a text with breaks can now be taller than before, which is the intended effect. The class comment should state the rule. Tests should compare heights with zero spacing: two lines for a single break, three for the empty line case, the same result for both kinds of line ending, one line for a trailing break, and an unchanged height for a long text without breaks.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A text broken into lines that fit a width. Line heights are those of the font (ascent,
+ * A text broken into lines that fit a width. Line breaks in the text always start a new line,
+ * and an empty line between two breaks is kept; a break at the very end adds no further line.
+ * Line heights are those of the font (ascent,
  * descent and leading); the spacing above, between and below the lines is given as multiples of
  * the height of the neighbouring line.
  */
@@ -28,9 +30,31 @@
         AttributedString as = new AttributedString(text);
         as.addAttribute(TextAttribute.FONT, font);
         LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), frc);
+        int paragraphEnd = 0;
         while (lbm.getPosition() < text.length()) {
-            lines.add(lbm.nextLayout((float) width));
+            if (lbm.getPosition() >= paragraphEnd) {
+                paragraphEnd = findParagraphEnd(text, lbm.getPosition());
+            }
+            lines.add(lbm.nextLayout((float) width, paragraphEnd, false));
         }
+    }
+
+    /**
+     * Index just after the next line break at or behind start, or the text length if there is
+     * none. A carriage return followed by a newline is one break; each alone is one, too.
+     */
+    private static int findParagraphEnd(String text, int start) {
+        for (int ct = start; ct < text.length(); ct++) {
+            char c = text.charAt(ct);
+            if (c == '\n') {
+                return ct + 1;
+            }
+            if (c == '\r') {
+                boolean pair = ct + 1 < text.length() && text.charAt(ct + 1) == '\n';
+                return pair ? ct + 2 : ct + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
